The method that checks an Accept value received from a peer repeats the same block six times: one near-identical branch per Accept code, each printing a reason, a blank line, the optional caller message and setting the error flag. The only real difference between the branches is the reason text. This makes the method long and oddly indented, and easy to get wrong when a code is added or a wording changes. The reasons should be kept in one place, with a single reporting path. Every message, blank line and return value must stay exactly as today.

Today verifyAcceptValue switches on the byte accept. Code 0x00 just breaks out and the method returns false. Each of 0x01 to 0x05 prints "Error: Message from " plus the element name, the socket's toString and " - " followed by a reason sentence. The default branch prints "Error: The accept mode received from the ... is not supported." instead. Every branch except 0x00 then prints an empty line and, if message is not empty, the message and another empty line. It sets error to true and breaks.

So six branches carry the same four-line message block and the same error assignment, and differ only in one string. The indentation is also a mix of tabs and spaces that drifts from branch to branch. The method is about sixty lines for what is really a lookup plus one print sequence. Anyone changing how the optional message is reported has to change it six times, and a new Accept code means copying yet another block.

The cleaner idiom is to keep the reason texts in a table indexed by the Accept value and to have one reporting path. I put a private static final String array near the other protocol constants. Index 0 holds null, since 0x00 means success and has no reason. Indexes 1 to 5 hold the five reason sentences, copied character for character from the current branches. The method becomes three steps. First, return false at once for 0x00. Next, print either the table-based line or the unsupported-mode line. Last, run the shared empty line and optional-message block, then return true.

I considered a small helper that switches on the code and returns the reason string. That would still be a switch with a case per code, only shorter. It does not remove the pattern, it moves it. A table makes the list of known codes plain data, and its length gives the upper bound for free. The Accept codes are small consecutive integers starting at 1, so an array fits them exactly, with no need for a map.

The bounds check needs care because accept is a Java byte and therefore signed. A peer can send any octet. Values from 0x80 upward arrive as negative bytes, and the old switch sent them to the default branch. The new condition is accept > 0 and accept < the table length. Negatives fail the first test and 6 to 127 fail the second, so both take the unsupported path as before. Zero is handled before the check and never reaches the table, so the null in slot 0 is never read or printed. Indexing the array with a byte is fine because it widens to int.

One example: accept 0x03, element "Receiver", message empty. The old code printed "Error: Message from Receiver " plus the socket text and " - Some aspect of request is not supported.", then an empty line, and returned true. The new code finds index 3 in the table, builds the same string from the same pieces, prints it, prints the empty line, skips the message block because message.length() is 0, and returns true.

A second example: accept (byte)0x80, which is -128, with message "session x". The old code fell to default. It printed "Error: The accept mode received from the Receiver ... is not supported.", an empty line, "session x" and another empty line, and returned true. The new code fails the accept > 0 test, prints the same unsupported line, then runs the same shared block and returns true. For accept 0x00 both versions print nothing and return false.

The server calls this with dataSSr.accept, "Receiver", a receiver socket and an empty message. It ignores the result, so the return value does not affect it. The signature, the parameter order and the true/false meaning stay unchanged, so that call compiles and behaves as before. The table is private, so it adds nothing to what subclasses or other classes can reach. A mutable public array would invite callers to rewrite the texts, which is why I keep it private.

I keep socket.toString() and the string concatenation in the existing style rather than switching to String.format. Format would change nothing visible, but it would make the line read differently from every other error line in the class. The method keeps its early-return-free shape except for the 0x00 case. That case is the one place where nothing is printed, and returning early there reads more directly than carrying a flag through.

The comment above the table says what the index means, so nobody inserts a reason out of order. Order matters here. The position in the array is the protocol value, and shifting an entry would silently attach the wrong reason to a code. That is the main risk of a table compared with explicit cases. A short comment and keeping the entries in numeric order are enough to guard against it.

A test should pin down the exact stderr output for each code 0 to 5, and for 6, 127 and -128, against the current texts. It should check the blank-line count with and without a message, and that the return value is false only for 0. Capturing System.err around calls with a connected socket stub is enough. The socket text is only concatenated, so any socket whose toString is stable will do.

I leave the other protocol handling in the class as it is. This change is limited to the one method that reports an Accept value from a named peer, together with the constant it needs. Nothing about what goes on the wire or into saved session files is touched. Only the way the existing messages are produced changes.

@@ -42,6 +42,16 @@
   static final int _OWP_TESTREC_SIZE =              24;
 
   static final long _2POW15 = 0x00008000;
+
+  //Reasons reported for the non-zero Accept values, indexed by the Accept value (0x00 means success).
+  private static final String[] ACCEPT_REASONS = {
+    null,
+    "Failure, reason unspecified (catch-all).",
+    "Internal error.",
+    "Some aspect of request is not supported.",
+    "Cannot perform request due to permanent resource limitations.",
+    "Cannot perform request due to temporary resource limitations."
+  };
 
 
   protected byte buffer[];
@@ -636,66 +646,17 @@
   }
 
   public boolean verifyAcceptValue(byte accept,String element,Socket socket,String message) {
-    boolean error = false;
-    switch ( accept ){
-    
-    	case 0x01:{
-        System.err.println("Error: Message from "+element+" "+socket.toString()+" - Failure, reason unspecified (catch-all).");
-        System.err.println();
-    		if (message.length()>0){
-        		System.err.println(message);
-        		System.err.println();
-    		}
-		error = true;
-        	break;}
-    	case 0x02:{
-        System.err.println("Error: Message from "+element+" "+socket.toString()+" - Internal error.");
-        System.err.println();
-    		if (message.length()>0){
-        		System.err.println(message);
-        		System.err.println();
-    		}
-		error = true;
-        	break;}
-    	case 0x03:{
-        System.err.println("Error: Message from "+element+" "+socket.toString()+" - Some aspect of request is not supported.");
-        System.err.println();
-    		if (message.length()>0){
-        		System.err.println(message);
-        		System.err.println();
-    		}
-		error = true;
-        	break;}
-    	case 0x04:{
-        System.err.println("Error: Message from "+element+" "+socket.toString()+" - Cannot perform request due to permanent resource limitations.");
-        System.err.println();
-    		if (message.length()>0){
-        		System.err.println(message);
-        		System.err.println();
-    		}
-		error = true;
-        	break;}
-    	case 0x05:{
-        System.err.println("Error: Message from "+element+" "+socket.toString()+" - Cannot perform request due to temporary resource limitations.");
-        System.err.println();
-    		if (message.length()>0){
-        		System.err.println(message);
-        		System.err.println();
-    		}
-		error = true;
-        	break;}
-        case 0x00:{
-		break;}
-      	default:{
-        System.err.println("Error: The accept mode received from the "+element+" "+socket.toString()+" is not supported.");
-        System.err.println();
-    		if (message.length()>0){
-        		System.err.println(message);
-        		System.err.println();
-    		}
-		error = true;
-		break;}
-      }
-      return error;
+    if (accept == 0x00)
+      return false;
+    if ((accept > 0) && (accept < ACCEPT_REASONS.length))
+      System.err.println("Error: Message from "+element+" "+socket.toString()+" - "+ACCEPT_REASONS[accept]);
+    else
+      System.err.println("Error: The accept mode received from the "+element+" "+socket.toString()+" is not supported.");
+    System.err.println();
+    if (message.length()>0){
+      System.err.println(message);
+      System.err.println();
+    }
+    return true;
   }
 }
